When the platform config response is only partly usable, the handler leaves the SDK in a muddled state. If the "base" section is applied but the "games" section then fails, init reports failure while the new base URL stays in place. Separately, if the init callback throws while being told about success, it is then told about failure as well, so one response produces two contradictory notifications. A failure notification that throws also escapes back into the network layer.

A rejected response should leave the base URL as it was before. Every response should produce exactly one result notification, and an exception thrown inside the callback should not escape the handler. A callback of the wrong type must still fail loudly.

Today `handleResponse` parses the body inside one broad try block. When the root object carries a true `success` flag, it first writes the "base" section into `manager.config`, specifically `config.baseUrl`. Then it hands the "games" array to `manager.gameList.parseGames`. Only if both steps get through does `applied` become true. Any exception outside the inner base update lands in an empty `catch (Exception ignore) {}`, and `applied` stays false.

The ordering is deliberate. The comment says GameList reads the base URL while it builds game URLs, so the base must go first. The side effect is that the base URL is committed before we know whether the games will parse. If `parseGames` throws, the method reports false, yet `config.baseUrl` already holds the value from the rejected body. Whatever code later retries or falls back then works with a base URL from a response that was declared a failure.

Take a body like {"success":true,"base":{"BaseUrl":"https://cdn.example/games"},"games":[ ...an entry that makes parseGames throw... ]}, arriving when `config.baseUrl` already holds an earlier value. Under the present lines the callback receives false, and `config.baseUrl` ends up as "https://cdn.example/games". Under the new lines the callback still receives false, but `config.baseUrl` holds the earlier value again.

I can't undo the order, and I can't split parsing from applying inside GameList from here. So the practical fix is to snapshot `config.baseUrl` just before it is overwritten, and restore it in the outer catch. That takes two locals declared above the try, `config` and `previousBaseUrl`. `config` stays null when no "base" section is present, because nothing was touched then. I also keep the existing inner try around the base update. If that inner block throws, the assignment to `config.baseUrl` did not happen, so I reset `config` to null there and no restore runs. This keeps the old tolerance: a broken base section alone does not fail the whole init. Only the base URL gets rolled back. How `parseGames` leaves the game list after a mid-array failure probably depends on whether it clears first, and that still has to be checked. I don't claim more than the base rollback.

The second problem is in how the result is reported. The true notification sits in its own try. If `onInitResult(true)` throws, the exception is swallowed, execution falls out of the `if`, and the trailing line calls `onInitResult(false)`. The comment even documents this. A listener that does real work on success, and trips over something, is then told the init failed, which contradicts what it has already started. Meanwhile the false call has no guard at all. An exception there propagates out of `handleResponse` and into NetworkManager, which calls this handler both from its success path and with `handleResponse(false, "error")`.

Using the file's own approach, I move the notification into a private `reportResult(boolean)` that is called once, at the very end, with the final `applied` value. It swallows exceptions from `onInitResult`, in the same spirit as the rest of the class. I keep the cast to `InitResultHandler` outside the try on purpose. Previously a callback of the wrong type also ended in a ClassCastException: the guarded cast on the true path was swallowed, then the unguarded one on the false path threw. If the new try wrapped the cast, that wiring mistake would silently disappear. With the cast outside, it still surfaces, and the "must be an InitResultHandler" rule stays enforced.

An alternative is to let callback exceptions propagate on both paths. That would push an exception from the success path into NetworkManager, which currently never sees one there, and I don't know how it copes. Swallowing in both cases is the more conservative choice. The one behaviour a caller notices is that an exception from `onInitResult(false)` no longer escapes. The task asks for exactly that.

The second example is a fully valid body whose success listener throws. The present lines produce two notifications, true and then false. The new lines produce a single true, and the handler returns normally. For `handleResponse(false, "error")`, or for a null or empty body, both old and new code skip parsing and report false once. Moving `applied` above the `if` makes that path go through the same single `reportResult` call.

Comments need care. The old remark about falling through to false becomes false, so I drop it. Its rule about the callback type moves into the Javadoc of `reportResult`. The `handleResponse` Javadoc and the class description gain a sentence on rollback and single notification. The parsing comment about only a fully parsed body with a true success flag reporting true stays accurate. The dead `optString("AppId", "")` call stays as it is.

Tests should pin down several cases. A games failure leaves `config.baseUrl` at its prior value and reports false once. A body without "base" whose games fail does not touch `config.baseUrl`. A success listener that throws receives exactly one call. A throwing failure listener does not make `handleResponse` throw. A callback that is not an `InitResultHandler` still raises ClassCastException.

@@ -7,6 +7,8 @@
  * 平台配置的响应处理类
  * <p>
  * 负责处理HTTP请求响应，解析配置数据并更新SDK配置。
+ * A rejected response leaves the base URL as it was, and the init callback is
+ * notified exactly once per response.
  * </p>
  */
 public class ConfigResponseHandler implements NetworkManager.RequestCallback {
@@ -43,12 +45,18 @@
      *     ]
      * }
      * </pre>
+     * If the "games" section fails after "base" was applied, the previous baseUrl is
+     * restored before the failure is reported.
+     * </p>
      */
     public void handleResponse(boolean isSuccess, String data) {
         // A null or empty body counts as failure even when the request succeeded.
         boolean hasContent = data != null && !data.isEmpty();
+        boolean applied = false;
         if (isSuccess && hasContent) {
-            boolean applied = false;
+            // Snapshot of the base config, restored if a later section fails.
+            BaseConfig config = null;
+            String previousBaseUrl = null;
             try {
                 // 初始化数据
                 JSONObject rootJson = new JSONObject(data);
@@ -60,12 +68,15 @@
                     if (baseJson != null) {
                         // "base" is applied before "games", because GameList reads
                         // SdkCore.networkManager.config.baseUrl while building URLs.
-                        BaseConfig config = manager.config;
+                        config = manager.config;
                         try {
+                            previousBaseUrl = config.baseUrl;
                             baseJson.optString("AppId", "");
                             // 更新配置
                             config.baseUrl = baseJson.optString("BaseUrl", "");
                         } catch (Exception ignored) {
+                            // baseUrl was not changed, so there is nothing to restore.
+                            config = null;
                         }
                     }
                     JSONArray gamesJson = rootJson.optJSONArray("games");
@@ -74,17 +85,31 @@
                     }
                     applied = true;
                 }
-            } catch (Exception ignore) {}
-            // The callback must be an InitResultHandler. If reporting true throws, execution falls
-            // through and reports false instead.
-            try {
-                if (applied) {
-                    ((InitResultHandler) callback).onInitResult(true );
-                    return;
+            } catch (Exception ignore) {
+                // A rejected response must not leave a half-applied base config behind.
+                if (config != null) {
+                    config.baseUrl = previousBaseUrl;
                 }
             }
-            catch (Exception ignore) {}
         }
-        ((InitResultHandler) callback).onInitResult(false);
+        reportResult(applied);
+    }
+
+    /**
+     * 通知初始化结果
+     * <p>
+     * The callback must be an InitResultHandler. It is notified exactly once per response;
+     * an exception thrown by the callback is swallowed, so it neither triggers a second
+     * notification nor propagates back into the NetworkManager.
+     * </p>
+     *
+     * @param applied 配置是否已完整应用
+     */
+    private void reportResult(boolean applied) {
+        InitResultHandler handler = (InitResultHandler) callback;
+        try {
+            handler.onInitResult(applied);
+        } catch (Exception ignore) {
+        }
     }
 }
